A checker stores a latitude, a longitude and its place in the route's list, but it can only hand these values back. Any screen that needs the distance to a stop, the closest stop on a route or the route's total length must do its own geometry and sorting, and must notice by itself when a checker was never located. Checkers should answer these questions themselves, in metres and in list order for a given route. A checker with unset or out-of-range coordinates must never distort a result. Stored values and existing accessors must behave exactly as today.

The file's opening comment states the situation plainly: the class does no work of its own, and every field is reached through its get and set pair. For a name or a photo path that is enough. For the coordinates and the list position it is thin, because those numbers only mean something once they are compared with the numbers of another checker or with the place where the traveller stands.

The second half of the problem is in the comment above the coordinates. They are stored as given, with no range check, so 200.0 is kept and returned. They are also primitive doubles, so a checker built without arguments reads 0.0 for both, and the checker list screen does build one that way. Whoever subtracts one position from another has to know about both cases, and no method of the class tells them.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The header promises that whatever is stored is read back unchanged, and the DAO binds both coordinates straight from the getters. An exception or a silent correction there could break rows that are already saved. Judging a position at the moment it is measured leaves storage alone and still protects the result.

So I start with a question a checker can answer about itself, hasPosition. It is true only when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included, and the two are not both zero. Written as positive range comparisons, the check also turns down NaN, since every comparison with NaN is false. The cost is that a real stop at exactly zero latitude and zero longitude counts as unlocated. That point is open sea, so I accept it, whereas a stop on the equator or on the prime meridian alone still passes.

Distance comes next, as an instance method in two forms, one taking a bare latitude and longitude and one taking another checker. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for stops that are close together, which is the normal case on a route. The square root is capped at 1.0 before the arcsine, so that rounding on nearly opposite points cannot push the argument out of range and yield NaN by accident.

NaN is instead the deliberate answer when either end has no usable position. Zero would be the worst choice, because it reads as standing right at the stop. A negative marker would win every search for the smallest distance. NaN fails any comparison such as being closer than a radius, so a caller that forgets to ask hasPosition first errs towards "not near".

The platform's Location class offers distance calculations too, and I considered it. This model needs nothing from the Android framework for its fields, and plain arithmetic keeps it testable in an ordinary JVM unit test. The difference between a sphere and an ellipsoid is well under one percent, which is fine for showing how far a stop is, and the comments say metres on a sphere rather than claiming survey accuracy.

Length and nearest stop both depend on order, so ordering gets its own method, inRouteOrder. It takes a collection and a route id, because an index is only comparable within a single route. It copies the matching checkers into a new list and sorts that by indexPosition, so a list that an adapter may be holding is never rearranged. Collections.sort is stable, so checkers with equal indexes, for example several that still hold 0, keep the order in which they came.

The total, routeLength, walks that ordered list and adds the distance from each located checker to the next located one. Take route 7 with checkers at 10.0, 20.0 and index 1, at 11.0, 20.0 and index 2, and at 12.0, 20.0 and index 3. Today all I get is those numbers. With the new method each leg is one degree of latitude, about 111195 metres, and the sum is about 222390 whatever order the collection is in.

Now suppose a fourth checker on that route has index 2 and was never located, so it holds 0.0 and 0.0. A naive sum would run from the stops out to the zero point and back, adding well over two thousand kilometres each way. Here it is skipped and the total stays at about 222390. A route with no located checkers, or with only one, has length 0.0, because there is no leg to measure.

The search, nearest, compares distances strictly, starting from positive infinity. An unlocated checker produces NaN, fails the comparison and drops out without a separate branch. If the traveller's own coordinates are unusable, every distance is NaN and the answer is null, as it is for a route without located checkers. On a tie the earlier stop in route order wins, so the result depends on how the rows were loaded only when the tied stops also share an index. In the example, asking from 11.9, 20.0 gives the stop at 12.0.

One thing still has to be checked before a screen relies on the total: whether index numbering continues through the return leg or starts again there. The saving helper copies the index from the item it is given, so probably the item decides. If it restarts, outbound and return stops would interleave. Since the methods accept any collection, a caller can pass one leg at a time, and I would rather leave it so than guess a rule from the flags. The comment on indexPosition says that the value is only an order within a route.

None of the new instance methods begins with get, which keeps them from looking like a further stored property beside the real accessors, and the radius is a private static constant, so it is not entity state. The header has to change, since it would be false to say that the class does no work. The sentence about the constructor and setters checking nothing remains true and stays. Existing callers such as the adapters see the same accessors as before.

Tests should pin down the one-degree distance within a metre or so and its symmetry. They should also cover the bounds at 90 and 180, a value of 200.0, NaN, and the zero pair against a stop with only one zero coordinate. For the route methods I want a shuffled collection, a second route mixed in, an unlocated stop in the middle, a tie for nearest, the null result, and proof that the collection passed in keeps its order.

@@ -1,18 +1,30 @@
 /*
  * Holds one checker row of a route: a position, an optional photo path, a numeric type with its
- * text, four boolean flags, a server-side id, a list position and a stop type. The class does no
- * work of its own. Each field is reached only through its get and set pair. Neither the
+ * text, four boolean flags, a server-side id, a list position and a stop type. Each field has its
+ * own get and set pair. On top of the stored values the class measures distances between
+ * positions and puts the checkers of a route in order; this never changes a checker. Neither the
  * constructor nor any setter checks or converts a value, so whatever is stored is read back
  * unchanged.
  */
 package com.welranex.vinden.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * greenDAO entity of table CHECKER (see {@link com.welranex.vinden.data.dao.CheckerDao}).
  */
 public class Checker {
 
     /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Long rather than long, so it can hold null; the no-argument constructor leaves it null, and
      * every other field keeps its Java default there (0, 0.0, false or null).
      */
@@ -24,7 +36,8 @@
     private String name;
     /**
      * latitude and longitude are stored as given, with no range check, so a value such as 200.0 is
-     * kept and returned.
+     * kept and returned. Both are 0.0 until they are set. hasPosition tells whether the pair can
+     * be used for measuring.
      */
     private double latitude;
     private double longitude;
@@ -40,6 +53,10 @@
     private boolean isReturn;
     private boolean isEnd;
     private String serverId;
+    /**
+     * Order of the checker within its own route; it says nothing about checkers of another route,
+     * and two checkers may hold the same value.
+     */
     private int indexPosition;
     private String stopType;
 
@@ -108,6 +125,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are 0.0, as in a new checker, and false when one of them is NaN
+     * or out of range. The setters accept all of these values.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this checker to the given point, or NaN if either end
+     * is not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    public double distanceTo(Checker other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -184,6 +237,26 @@
         this.indexPosition = indexPosition;
     }
 
+    /**
+     * Returns the checkers of one route as a new list, lowest indexPosition first. Checkers with
+     * the same indexPosition keep the order they came in, and the given collection is not changed.
+     */
+    public static List<Checker> inRouteOrder(Collection<Checker> checkers, int routeId) {
+        List<Checker> ordered = new ArrayList<>();
+        for (Checker checker : checkers) {
+            if (checker.routeId == routeId) {
+                ordered.add(checker);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Checker>() {
+            @Override
+            public int compare(Checker first, Checker second) {
+                return Integer.compare(first.indexPosition, second.indexPosition);
+            }
+        });
+        return ordered;
+    }
+
     public String getStopType() {
         return stopType;
     }
@@ -191,4 +264,41 @@
     public void setStopType(String stopType) {
         this.stopType = stopType;
     }
+
+    /**
+     * Length of a route in metres, from checker to checker in route order. Checkers without a
+     * usable position are skipped; with fewer than two others the length is 0.0.
+     */
+    public static double routeLength(Collection<Checker> checkers, int routeId) {
+        double length = 0.0;
+        Checker previous = null;
+        for (Checker checker : inRouteOrder(checkers, routeId)) {
+            if (!checker.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(checker);
+            }
+            previous = checker;
+        }
+        return length;
+    }
+
+    /**
+     * The checker of a route closest to the given point, the earlier one in route order on a tie.
+     * Null if the point or every checker of the route lacks a usable position.
+     */
+    public static Checker nearest(Collection<Checker> checkers, int routeId, double latitude, double longitude) {
+        Checker nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Checker checker : inRouteOrder(checkers, routeId)) {
+            double distance = checker.distanceTo(latitude, longitude);
+            // A NaN distance is never smaller, so unlocated checkers drop out here.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = checker;
+            }
+        }
+        return nearest;
+    }
 }
